The delete confirmation dialog's yes handler builds and sends a handler message in three separate places: once for a thrown exception, once for success and once for a rejected delete. Each copy repeats the same three lines with a bare 100 or 400. Dismissal is also handled twice, once inside the catch and once at the end. That makes it easy for one path to drift from the others, for example by sending the wrong code or forgetting to close the dialog. The three outcomes should share one way of reporting, with readable result codes. What the fence list screen receives must not change.

Today the tv_yes branch starts a worker thread that calls DeviceService.d_del_z and then reports to D3_ElectronicFenceActivity.instence.smHandler. There are three exits. The catch block creates a Message, sets what to 400, sends it, calls dismiss() and returns. The success branch removes the fence from D3_ElectronicFenceActivity.list, creates a Message with what 100 and sends it. The failure branch creates another Message with what 400 and sends it. After the if/else, a single dismiss() closes the dialog for the two non-exception paths. So the same "new Message, set what, send to smHandler" sequence appears three times, and dismissal appears in two places that must be kept in step by hand.

The result codes are magic numbers scattered through the thread body. The handler on the fence list screen probably switches on exactly these values. A typo in any one copy would silently route a result to the wrong case, and nothing in the dialog ties the three copies together.

I want one private method that takes the result code, sends the message to smHandler and then dismisses the dialog. Folding dismiss() into it keeps the existing guarantee, noted in a comment today, that dismissal happens only after a message has been sent. It also lets me drop both the separate dismiss() in the catch block and the trailing one with its comment. That comment's point moves to the helper's doc comment, since the helper is now where the ordering lives. Next to the fields I name the two codes as constants, RESULT_DELETED for 100 and RESULT_FAILED for 400. Their values stay exactly as they are, because the receiving handler rests on them.

I considered a different shape: compute a single result code in the try and send it once at the bottom. That would pull list.remove(fence) inside the try. A failure in the removal would then be reported as 400 instead of propagating, which changes behaviour. Keeping the try/catch and the if/else structure as it is, and only collapsing what each arm does, keeps every path's behaviour identical. The removal also stays strictly before the success message. The comment there still holds, so I only reword it to say "the success message" instead of "message 100".

The catch arm still needs its return. Without it, execution would fall through to dto.isFlag() with a possibly null dto, and the dialog would be dismissed twice. So the catch becomes a call to the helper with RESULT_FAILED followed by return. The comment above the service call says the catch path "reports 400 and returns before the flag is checked". That stays true, because RESULT_FAILED is 400 and the return remains. The class doc's "100 for success, 400 for failure" also stays accurate.

Here are two examples. Suppose d_del_z returns a dto whose isFlag() is true. Today the fence is removed, a Message with what 100 goes to smHandler, and then dismiss() runs. With the change, the fence is removed and then the helper sends what 100 and dismisses, so the order is the same. Now suppose d_del_z throws. Today a Message with what 400 is sent, dismiss() runs and the thread returns. With the change, the helper sends what 400, dismisses, and the return follows. The rejected-delete case, where isFlag() is false, goes the same way: 400, then dismiss.

Nothing outside this class needs to change. The adapter constructs the dialog with the same five-argument constructor, which I leave alone. The helper and constants are private, so no caller can depend on them. dismiss() is still called from the worker thread exactly as before, and I am not changing which thread the UI work happens on.

A test of this dialog should pin down three things. A successful delete sends exactly one message with what 100, after the fence is gone from the list. Both a thrown exception and a false flag send exactly one message with what 400 and leave the list untouched. In all three cases the dialog ends dismissed, and dismissal happens once.

@@ -26,6 +26,10 @@
 	private ImageView iv_close;
 	private Fence fence;
 	private String accountId,imeiNumber;
+
+	/** smHandler message codes; the fence list screen's handler acts on these values. */
+	private static final int RESULT_DELETED = 100;
+	private static final int RESULT_FAILED = 400;
 
 	/**
 	 * The fence is kept so its z_id can be sent to the service and the same object removed from
@@ -77,27 +81,17 @@
 						dto = DeviceService.d_del_z(accountId, imeiNumber, fence.getZ_id());
 						Log.e("ssss", accountId+imeiNumber+"  "+fence.getZ_id()+" "+dto.isFlag());
 					} catch (Exception e) {
-						Message msg = new Message();
-				        msg.what = 400;
-				        D3_ElectronicFenceActivity.instence.smHandler.sendMessage(msg);
-				        dismiss();
-				        return;
+						reportResult(RESULT_FAILED);
+						return;
 					}
 					if (dto.isFlag()) {
-						// The list is updated before message 100 is sent, so the handler sees the
-						// fence already removed.
+						// The list is updated before the success message is sent, so the handler
+						// sees the fence already removed.
 						D3_ElectronicFenceActivity.list.remove(fence);
-						Message msg = new Message();
-				        msg.what = 100;
-				        D3_ElectronicFenceActivity.instence.smHandler.sendMessage(msg);
+						reportResult(RESULT_DELETED);
 					}else {
-						Message msg = new Message();
-				        msg.what = 400;
-				        D3_ElectronicFenceActivity.instence.smHandler.sendMessage(msg);
+						reportResult(RESULT_FAILED);
 					}
-					// Dismissal happens only after a message has been sent, whichever result came
-					// back.
-					dismiss();
 				}
 			}).start();
 			break;
@@ -110,4 +104,15 @@
 
 	}
 
+	/**
+	 * Sends the result code to the fence list screen's smHandler and then dismisses the dialog,
+	 * so dismissal happens only after a message has been sent, whichever result came back.
+	 */
+	private void reportResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		D3_ElectronicFenceActivity.instence.smHandler.sendMessage(msg);
+		dismiss();
+	}
+
 }
